When a script contains a syntax error, the parser records the failure but keeps driving the semantics with half-parsed input. A malformed object header still opens and closes a definition. An assignment whose value cannot be read still assigns whatever token text happened to be current. A command or function call missing its closing parenthesis still completes. The semantics can therefore build objects, properties and calls that the script never validly described, while parse still reports failure. Once an error is detected, no further semantic actions should reach the semantics beyond the final end-of-script notification.

The parser is a hand-written recursive descent over a one-token lookahead. Errors go through syntaxError, which only logs and sets halt; it does not unwind. The comment there says as much: rules that test halt return early, and others may keep calling match. The trouble is that several rules do not test halt before their semantic actions. They push operands and call startDefinition, endDefinition, assign, command and endFunction after an error has already been flagged.

Here is what the object rule does today with a bad header such as "object Foo ( bar ) { }", where bar scans as an ID rather than a string or number. objectType pushes "Foo" and matches. LPAREN matches. objectName sees an ID, so its default branch pushes an empty name and calls startDefinition immediately. Then match(RPAREN) fails because the token is still bar, and halt is set. match(LBRACE) fails again. statementList returns at once on halt, and match(RBRACE) fails too. Then object calls semantics.endDefinition() anyway. The semantics has opened and committed a definition of Foo with an empty name, and parse returns 1. That is a definition the script never described.

property has the same shape. With "x = )", expression pushes "x" and property pushes the assign token's text. postfixExpression then falls into primary's default branch, which pushes ")" and only then reports the error. Back in property, semantics.assign() runs on those operands. command is similar: it checks halt after LPAREN, but if the closing parenthesis is missing it still pushes the empty argument string and calls semantics.command(). function calls endFunction after a failed RPAREN. functionArgList can keep walking across a comma after an argument has already failed.

The goal is a simple invariant. Once halt is true, no rule hands anything further to the semantics. The only exception is the end-of-script notification, which I leave alone. Error reporting through match can stay as loose as it is; the extra log lines are noise but harmless. The damage comes from the semantic calls.

I considered turning syntaxError into an exception and catching it at the top. That would unwind cleanly, but it changes the error model of every rule and the return path of parse. It is also much more than this bug needs. The file already has a convention for this: an "if ( halt ) { log; return; }" block in front of work that must not run after an error. I apply that same block at each point where a semantic action would otherwise follow an unchecked match.

In command, I add the guard after match(RPAREN) and before semantics.command(). The existing guard after LPAREN stays. In property, the guard goes between postfixExpression and semantics.assign(). In function, one guard goes after the argument list, so a failed argument does not also try to match RPAREN. A second guard goes after match(RPAREN), so endFunction is skipped when the call is not closed. In functionArgList, a failed argument now ends the list immediately instead of looking for a comma and recursing. In expression, the branch where the first token is not an ID now returns right after reporting, instead of going on to test for ASSIGN or LPAREN and reporting a second time.

The object rule needs a small restructuring rather than just a guard. Today startDefinition lives at the end of objectName, before RPAREN and LBRACE are matched, so a definition is opened before the header is known to be well formed. I move that call into object, after match(LBRACE), behind a halt check. A second halt check goes before endDefinition, so a body that failed or was never closed is not committed. I also add a halt check right after match(OBJECT), in keeping with the other rules. objectName keeps its pushes, and its existing top-of-rule halt check, but no longer opens the definition. Its trailing comment is replaced to say that object does that now.

Moving startDefinition does not change the order of semantic calls on valid input. Between the name push in objectName and the start of the body, the only work is the name's own match, match(RPAREN) and match(LBRACE). Those talk to the scanner, not the semantics. So the semantics still sees the type push, then the name push, then startDefinition, then the body's actions, then endDefinition, exactly as before. Nested objects keep their definitions inside the enclosing one for the same reason.

primary's default branch currently pushes the current token text before reporting the error, and its comment says so. That push only ever feeds the actions I am now suppressing, so it serves no purpose and is exactly the kind of garbage operand this bug is about. I drop it and rewrite the comment to say that nothing is pushed for a token that cannot start a value. The syntaxError comment also becomes false as written. I reword it so it still says parsing does not stop and match may report again, and adds that every rule checks halt before touching the semantics, leaving endOfScript as the only action after an error.

Some operands are still pushed before an error is discovered. For example, objectType pushes a name and then its match(ID) fails, or objectName pushes a name before RPAREN fails. Those values stay on the semantics stack, but nothing consumes them afterwards. parse calls semantics.init() at the start of every run, which presumably resets that state. Skipping endFunction or endDefinition after a matching start call does leave that construct open in the semantics. Whether endOfScript tidies up open constructs probably depends on the semantics implementation and still has to be checked. Even so, an unfinished construct after a failed parse is far less harmful than a completed one built from wrong operands.

For the two examples, the new behaviour is as follows. With "object Foo ( bar ) { }", the semantics receives the "Foo" push and the empty-name push. It receives no startDefinition and no endDefinition, and parse still returns 1. With "x = )", it receives the "x" push and the assign-token push, but no ")" push and no assign call, and parse still returns 1. A well-formed script such as "object Foo ( "a" ) { x = 1 }" produces the same sequence of semantic calls as today and returns 0.

Nothing visible to callers changes shape. init and both parse overloads keep their signatures. parse returns 1 or 0 under exactly the same conditions, because halt is set by the same mismatches. The macro factory constructs a VSSLParser through its no-argument constructor and keeps working unchanged. The only observable difference is in what a semantics implementation receives after an error: fewer pushes and no completing actions.

A test should run scripts against a recording ISemantics. For each malformed header, value, command and call, it should assert that no startDefinition, endDefinition, assign, command or endFunction is recorded after the error, and that parse returns 1. It should also run valid scripts, including nested objects, commands, function calls with several arguments and assignments, and assert the recorded call sequence is unchanged and parse returns 0.

@@ -101,8 +101,9 @@
 	{	
 		logger.severe("VSSLParser - SyntaxError - " + expected);
 		
-		// Parsing does not stop here; rules that test halt return early, while others may still
-		// call match and report again.
+		// Parsing does not stop here and match may still report again, but every rule tests halt
+		// before handing anything further to the semantics, so no semantic action other than
+		// endOfScript follows an error.
 		halt = true; 
 	}
 		
@@ -246,6 +247,13 @@
 		semantics.push("");
 		
 		match(IScanner.RPAREN);
+		
+		// A missing closing parenthesis must not let the command run with what was pushed so far.
+		if ( halt )
+		{
+			logger.info("  VSSLParser - Halt Triggered");
+			return;
+		}
 			
 		semantics.command ();
 	}
@@ -255,6 +263,12 @@
 	{	
 		match(IScanner.OBJECT);
 		
+		if ( halt )
+		{
+			logger.info("  VSSLParser - Halt Triggered");
+			return;
+		}
+		
 		objectType();	
 		
 		match(IScanner.LPAREN);
@@ -264,10 +278,28 @@
 		match(IScanner.RPAREN);
 		
 		match(IScanner.LBRACE);
+		
+		// The definition is opened only once the whole header has been read, so a malformed
+		// header never reaches the semantics as a definition. It still comes before the body's
+		// statement list, so nested statements belong to this definition.
+		if ( halt )
+		{
+			logger.info("  VSSLParser - Halt Triggered");
+			return;
+		}
+		
+		semantics.startDefinition ();
 		
 		statementList();
 									
 		match(IScanner.RBRACE);
+		
+		// A body that failed or was not closed is not committed as a definition.
+		if ( halt )
+		{
+			logger.info("  VSSLParser - Halt Triggered");
+			return;
+		}
 		
 		semantics.endDefinition();		
 	}
@@ -320,9 +352,7 @@
 				break;
 		}
 			
-		// startDefinition runs before the body's statement list, so nested statements belong to
-		// this definition.
-		semantics.startDefinition ();
+		// The definition itself is opened by object once the header is complete.
 	}
 	
 	// Function -> (ArgList)
@@ -334,7 +364,20 @@
 		
 		functionArgList();
 		
+		if ( halt )
+		{
+			logger.info("  VSSLParser - Halt Triggered");
+			return;
+		}
+		
 		match(IScanner.RPAREN);
+		
+		// A call whose argument list is not closed is not completed in the semantics.
+		if ( halt )
+		{
+			logger.info("  VSSLParser - Halt Triggered");
+			return;
+		}
 	
 		semantics.endFunction();
 	}
@@ -344,6 +387,14 @@
 	{		
 		functionArg();
 		
+		// An argument that failed ends the list at once, so no further arguments reach the
+		// semantics after an error.
+		if ( halt )
+		{
+			logger.info("  VSSLParser - Halt Triggered");
+			return;
+		}
+		
 		// A COMMA token between arguments continues the list; anything else ends it.
 		if ( nextToken() != IScanner.COMMA )
 			return;
@@ -374,7 +425,11 @@
 			match ( IScanner.ID );
 		}
 		else
+		{
 			syntaxError ( IScanner.UNKNOWN );
+			
+			return;
+		}
 		
 		// After the instance name, an ASSIGN token leads to a property assignment and an LPAREN
 		// token to a function call.
@@ -396,6 +451,13 @@
 		
 		postfixExpression ();
 		
+		// A value that could not be read must not be assigned.
+		if ( halt )
+		{
+			logger.info("  VSSLParser - Halt Triggered");
+			return;
+		}
+		
 		semantics.assign();	
 	}
 
@@ -485,9 +547,8 @@
 				break;
 
 			default:
-				// The current text is pushed before the error is reported.
-				semantics.push(scanner.getTokenString());
-
+				// Nothing is pushed for a token that cannot start a value; only the error is
+				// reported.
 				syntaxError(IScanner.UNKNOWN);
 		}				
 	}
